Stack frames in the VM probe's thread tree show only the bare method name plus a source file and line. Frames from different classes that share a method name, like many "run" or "invoke" frames, look identical, and overloads cannot be told apart. Native frames are worse: they show nothing but the method name and empty parentheses. Hovering a frame should show a tooltip with the fully qualified declaring class, the method name and its parameter types, marked when the method is native. The compact label itself should stay as it is.

Today the constructor reads the location, method, method name, source name and native flag of the frame once and keeps them in fields. The renderer builds a label from those cached values on one static DefaultTreeCellRenderer. The label has three parts: the method name, "[Native]" for native frames, and a parenthesised source name with "@#" and the line number for non-native frames. It never says which class the method belongs to, and it says nothing about parameters. Two frames "run (Thread.java@#748)" and "run (Worker.java@#31)" can at least be told apart by file. A native frame reads "read[Native] ()", and the empty parentheses tell the user nothing. When a class has several overloads of a method, their frames can only be told apart by line number.

The missing information is already at hand through the JDI Method the constructor holds. method.declaringType().name() gives the fully qualified class name. method.argumentTypeNames() gives the parameter types as strings, and it does not need those types to be loaded in the target VM. So it cannot throw the ClassNotLoadedException that argumentTypes() can, and it needs no extra error handling.

The label could simply grow to include all of this. But the tree row is meant to be compact, and fully qualified names with parameter lists would make deep stacks hard to scan. A tooltip keeps the row unchanged and puts the detail where the user asks for it. JTree's getToolTipText(MouseEvent) already asks the renderer component of the row under the mouse for its tooltip text. It does this only once the tree is registered with the ToolTipManager, though, and a JTree is not registered by default.

I follow the class's existing pattern and compute the tooltip string once in the constructor, right after isNative is set, so the native marker can use it. The string is the declaring type name, a dot, the method name, and the argument type names joined by ", " inside parentheses. Native methods get " [native]" at the end. I also keep declaringTypeName as its own field next to the other cached values, since it is useful on its own. The renderer calls treeCellRenderer.setToolTipText(toolTip) every time it renders. That matters because the renderer is one static instance shared by all nodes, so each render has to set its own text or it would show a tooltip left over from another frame.

Registration is the one awkward part. The only place this class ever sees the JTree is the tree parameter of getTreeCellRendererComponent. I call ToolTipManager.sharedInstance().registerComponent(tree) there. It first removes and then adds its listeners, so calling it again for the same tree is harmless and costs only a little. I guard against a null tree, because the renderer contract does not promise one. Registering the tree from whoever builds it would be cleaner. But the tree is probably built elsewhere in this package, and this change stays within the node. Without registration the tooltip text would be set and never shown.

Two new imports are needed: java.util.List for the argument type names and javax.swing.ToolTipManager. I use List<String>, which matches what argumentTypeNames() returns. The header comment has to be updated, because it lists exactly which values the constructor reads and how the renderer builds its output, and both now include more.

Here is an example. Take a frame in java.lang.Thread.run() at line 748. Today it renders "run (Thread.java@#748)" with no tooltip. With the change the label is the same and hovering shows "java.lang.Thread.run()". Now take a native method read(int, byte[]) declared in a class pkg.Stream. Today it shows "read[Native] ()" in light grey. With the change the label and colour stay the same, and the tooltip reads "pkg.Stream.read(int, byte[]) [native]".

Nothing a caller relies on changes. ThreadTreeNode still builds nodes with new StackFrameTreeNode(stackFrame), and the constructor signature is the same. The JDI calls the constructor adds are made on the same Method object it already queries, so they run at the same moment as the existing reads.

A test should pin down the tooltip text for three cases: a method with no arguments, a method with several arguments, where the ", " separator shows, and a native method, where the marker shows. It should also check that the label text is unchanged in all three. Another check should render two different nodes in a row and make sure the shared renderer carries the second node's tooltip, not the first's.

@@ -1,7 +1,8 @@
 /*
  * A leaf tree node for one stack frame that also renders itself. The constructor reads the frame's
- * location, method name, source file name and native flag once. The renderer builds its label from
- * these cached values on a single DefaultTreeCellRenderer shared by all nodes.
+ * location, method name, source file name, native flag, declaring type and argument type names once.
+ * The renderer builds its label and a tooltip with the fully qualified method from these cached values
+ * on a single DefaultTreeCellRenderer shared by all nodes.
  */
 package gov.velvetro.controls.tools.debug.vmprobe;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -26,6 +29,8 @@
 	String methodName;
 	String sourceName;
 	boolean isNative;
+	String declaringTypeName;
+	String toolTip;
 	static DefaultTreeCellRenderer treeCellRenderer = new DefaultTreeCellRenderer();
 	
 	// CTOR
@@ -44,6 +49,24 @@
 			System.out.println("StackFrameTreeNode: " + e.getMessage());
 		}
 		isNative = method.isNative();
+		// The tooltip reads like "java.lang.Thread.run()" or "pkg.Stream.read(int, byte[]) [native]".
+		declaringTypeName = method.declaringType().name();
+		StringBuffer tb = new StringBuffer(declaringTypeName);
+		tb.append('.');
+		tb.append(methodName);
+		tb.append('(');
+		List<String> argTypes = method.argumentTypeNames();
+		for (int i = 0; i < argTypes.size(); i++) {
+			if (i > 0) {
+				tb.append(", ");
+			}
+			tb.append(argTypes.get(i));
+		}
+		tb.append(')');
+		if (isNative) {
+			tb.append(" [native]");
+		}
+		toolTip = tb.toString();
 	}
 	
 	// overrides DefaultMutableTreeNode
@@ -70,6 +93,12 @@
 		}
 		sb.append(")");
 		treeCellRenderer.setText(sb.toString());
+		// The renderer is shared, so the tooltip is set on every render. JTree only asks the
+		// renderer for tooltips once it is registered with the ToolTipManager.
+		treeCellRenderer.setToolTipText(toolTip);
+		if (tree != null) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+		}
 		return treeCellRenderer;
 	}
 }
